The past bookings test adds twenty-five completed rides but stops once twenty rows are loaded, so the last five rides are never reached. A list that failed to load its final, partly filled page, or that ended with the wrong ride, would still pass.

Please cover the end of the list as well. Scrolling on should bring in every ride and no more, and tapping the last row should lead to the status of the oldest ride. The existing checks on the first two pages, the newest ride and Book again must stay as they are.

The current test adds rides dated one to twenty-five days back, opens the past bookings, and waits until the adapter holds 10 items. It then scrolls by 100_000 pixels and waits for 20 items. After that it goes back to position 0 and works with the newest ride. Nothing scrolls a second time, so the rides dated twenty-one to twenty-five days back exist on the server but play no part in any check.

That leaves out the page most likely to go wrong. The first two pages are both full, since a page holds ten rides, and the third would hold only five. Code that pages through results often treats a short page specially, because a short page is a common signal that there is nothing more to fetch. A mistake there could drop the five rides or ask for them again, and the present test would notice neither.

Two concrete cases show the gap. Suppose the list stops requesting after the second page. Under the present lines the count goes from 10 to 20, both waits are satisfied, and the test carries on to the first row. With the new case, the next scroll waits for 25 while the adapter stays at 20, so the condition never becomes true and waitUntil should fail the test, probably by timing out. Now suppose all 25 rows arrive but the last page is in reverse order. The present test still sees nothing, whereas the new one taps position 24 and gets the id of the ride dated twenty-one days back instead of twenty-five, so assertEquals fails.

I prefer a separate test over extending the existing one. The existing method already follows a story: two pages, back to the top, open the ride, then Book again from the row's menu. If I put the third page in the middle of it, a paging failure at the end of the list would also hide the result of the navigation and menu checks. A separate method fails on its own and names what broke. The comment on the server field already says that each test logs in a user with its own phone number, so the class is prepared for a second test. I give the new one a number ending in 802.

A second test needs the same setup, and copying about ten lines of it would be awkward. I therefore move the shared steps into private helpers. addPastRides logs in the user and creates the rides, and openPastBookings launches the app, navigates to the fragment and finds its RecyclerView. The order within the first test stays the same: log in, add the rides, then launch. The explanation of how rides are dated moves to addPastRides, because that is where the dates are now computed.

Both setup helpers leave their return types to inference. For addPastRides this keeps whatever element type addRide returns, so rides.first().id and rides.last().id can be compared with rideId as before. For openPastBookings the result is a pair of the activity and the RecyclerView, which the tests destructure. Since both functions are private to the test class, an inferred type does not leak into anything another file could depend on.

The scrolling steps become two small extensions on RecyclerView. scrollForMore performs the same 100_000 pixel scroll and then waits for an exact item count, so calling it with 20 does what the first test does today. rowAt scrolls to a position, waits until a view holder is bound there and returns its itemView. The wait matters for position 24 just as it does for position 0, because scrollToPosition only requests the layout and the holder may not exist straight afterwards.

In the new test the count has to pass through 10, 20 and 25 in that order. I do not jump directly to 25, because each scroll should trigger one further page and the intermediate waits make sure the previous page has arrived before the next scroll. The third wait uses equality, like the other two, so a list that went straight from 20 to 30 would not satisfy it.

I also want to know that reaching the end does not load anything twice. Going to position 24 puts the list at its end again, which is another opportunity for an unwanted request. After the tap has reached the navigator, I assert that the adapter still holds 25 items. This is not a complete proof, since a very late extra response could arrive after the assertion. It does catch repeated rows that appear by then, and it needs no arbitrary sleep.

The tap on the last row uses the same check as the tap on the first: wait until lastUnshownDestination is set, cast it to Destination.Ride.Status and compare rideId. Comparing with rides.last().id ties the end of the list to the oldest ride. Together with the existing check on rides.first().id, both ends of the order are pinned. The rows in between are still not compared one by one, so two rides swapped in the middle of the list would go unnoticed. I accept that, because tapping every row would make the test much slower and depend more on navigation than on paging.

Every current assertion stays in the first test, including the Book again part, which still works on the view called first. The header comment needs a small correction, because the twenty-five rides are now added by each test and not once. No new imports are needed: View, RecyclerView, Duration and Instant are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Runs the past bookings list in the launched app against a local API server. Twenty-five
- * completed rides are added, and the list loads them page by page while scrolling. Tapping a ride
+ * Runs the past bookings list in the launched app against a local API server. Each test adds
+ * twenty-five completed rides, and the list loads them page by page while scrolling. Tapping a ride
  * or its more menu hands destinations to the navigator. Checks read the navigator's
  * lastUnshownDestination rather than a shown screen. findTextView searches a dialog's views for
  * the Book again entry.
@@ -43,26 +43,15 @@
 
     @Test
     fun pastBookingsPageOpenAndBookAgain() {
-        val (user, _) = server.logInNewUser("+4915100000801", "Kim", "Example")
-        // Ride n is dated n days back, so the first ride is the newest and is expected at the top.
-        val rides = (1..25L).map {
-            server.addRide(user.id, ApiRideResponse.State.COMPLETED, Instant.now().minus(Duration.ofDays(it)))
-        }
-        val activity = launchApp()
-        val fragment = BookingListFragment.newInstance(ApiRideFilterType.PAST)
-        activity.navigator.navigateTo(fragment)
-        waitUntil { fragment.isResumed }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val rides = addPastRides("+4915100000801")
+        val (activity, list) = openPastBookings()
 
         // Pages hold ten rides; scrolling far past the end loads the second page.
         waitUntil { list.adapter!!.itemCount == 10 }
-        list.scrollBy(0, 100_000)
-        waitUntil { list.adapter!!.itemCount == 20 }
+        list.scrollForMore(20)
 
         // Scrolling back and waiting binds a view holder for the first row again.
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = list.rowAt(0)
         first.performClick()
         waitUntil { activity.navigator.lastUnshownDestination != null }
         // Tapping a row leads to that ride's status.
@@ -77,6 +66,24 @@
         assertTrue(activity.navigator.lastUnshownDestination is Destination.Ride.Creation)
     }
 
+    @Test
+    fun pastBookingsEndWithPartlyFilledPage() {
+        val rides = addPastRides("+4915100000802")
+        val (activity, list) = openPastBookings()
+
+        // Two full pages of ten are followed by a last page with the five rides left over.
+        waitUntil { list.adapter!!.itemCount == 10 }
+        list.scrollForMore(20)
+        list.scrollForMore(25)
+
+        // The last row is the oldest ride.
+        list.rowAt(24).performClick()
+        waitUntil { activity.navigator.lastUnshownDestination != null }
+        assertEquals(rides.last().id, (activity.navigator.lastUnshownDestination as Destination.Ride.Status).rideId)
+        // Being at the end again has loaded no ride twice.
+        assertEquals(25, list.adapter!!.itemCount)
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given text.
      */
@@ -84,6 +91,38 @@
         this is TextView && this.text.toString() == text -> this
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findTextView(text) }
         else -> null
+    }
+
+    /**
+     * Logs in a new user with twenty-five completed rides. Ride n is dated n days back, so the first
+     * ride is the newest and is expected at the top.
+     */
+    private fun addPastRides(phoneNumber: String) =
+        server.logInNewUser(phoneNumber, "Kim", "Example").let { (user, _) ->
+            (1..25L).map {
+                server.addRide(user.id, ApiRideResponse.State.COMPLETED, Instant.now().minus(Duration.ofDays(it)))
+            }
+        }
+
+    /** Launches the app on the past bookings and returns the activity with the list. */
+    private fun openPastBookings() = launchApp().let { activity ->
+        val fragment = BookingListFragment.newInstance(ApiRideFilterType.PAST)
+        activity.navigator.navigateTo(fragment)
+        waitUntil { fragment.isResumed }
+        activity to fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** Scrolls far past the end and waits until the list holds the given number of rides. */
+    private fun RecyclerView.scrollForMore(count: Int) {
+        scrollBy(0, 100_000)
+        waitUntil { adapter!!.itemCount == count }
+    }
+
+    /** Scrolls to the position and returns its row once a view holder is bound there. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     companion object {
